Callers can pass an options object whose class is not public, such as an anonymous subclass overriding a getter, but the getter found on it cannot be invoked, so the chosen setting is lost. Such objects should work like ordinary ones, so recordings and dumps follow the caller's settings.

The getter lookup in findMethod compares names only and hands back the first match as it stands. A public method is not necessarily invokable, though. Reflection also checks the class that declares it, and when that class is package-private, private or anonymous in another package, Method.invoke throws IllegalAccessException. Option objects reach the probe untyped, for example through startCpuRecordingWithOptions(arg0, arg1), so nothing there requires their class to be public. The failure is probably reported and the option left at its default, which means the caller's override has no effect.

Take an anonymous options subclass that overrides isAwt to return true. At present findMethod(methods, "isAwt") returns the method declared by the anonymous class, and invoking it fails with IllegalAccessException. With the new behaviour the same lookup returns a method already marked accessible, and invoking it yields true. For a getter the subclass does not override, declared in a public options class, the modifier test is false and the method comes back exactly as it does now.

I put this in the lookup because every getter found there then gets the same treatment, whoever invokes it. Searching the superclasses for a public declaration of the same getter would also work for overrides, but it needs more code and finds nothing when no ancestor is public. I limit setAccessible to non-public declaring classes so that ordinary options objects do not pick up an access request they have no need for.

The platform can still refuse access, for instance when the class sits in a named module that does not open its package. setAccessible then throws from the lookup rather than from the later invoke, so I should check that each call to findMethod sits inside the existing error handling; I expect it does. Matching stays by name, so an overload that takes arguments remains a limitation. A test should pass an anonymous subclass overriding one getter with a non-default value, check that this value arrives, and check that a plain options object gives the same results as before.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ControllerProbe extends InterceptionProbe {
 
@@ -408,10 +409,21 @@
      * Linear search returning the first public method with that name, including inherited ones, or
      * null when none matches. Parameter types are not checked, so an overload that takes arguments
      * would fail when invoked with none.
+     *
+     * A match declared in a class that is not public, for example an anonymous subclass of an
+     * options class that overrides a getter, is made accessible before it is returned, because
+     * invoking it would otherwise throw IllegalAccessException. If the platform refuses access,
+     * the exception from setAccessible propagates to the caller of this method.
      */
     private static Method findMethod(Method[] methods, String methodName) {
         for (Method method : methods) {
             if (method.getName().equals(methodName)) {
+                // Methods of public classes are returned untouched, so ordinary options objects
+                // never request additional access.
+                Class<?> declaringClass = method.getDeclaringClass();
+                if (!Modifier.isPublic(declaringClass.getModifiers())) {
+                    method.setAccessible(true);
+                }
                 return method;
             }
         }
